The parallel setting screen has become hard to maintain. After a save, everything runs inside one deeply nested callback that mixes the cloud follow-up, the init-flow follow-up and the choice of the next screen. The 10 s and 5 s waits are bare numbers. The flag that decides how much of the form is shown is called isSlave, but it is true exactly when the device is not being treated as a slave. Item validation, single-read sending and read/write address selection are each written out twice. Please restructure the screen so each step is readable on its own, without changing anything the user or the device sees.

This screen does a lot in a small space. `initView` wires five observers and a click handler. The `saveSuccessEvent` observer alone holds a progress dialog, a `postDelayed` runnable and three levels of branching. Inside the runnable, the cloud check leads to one path. The BLE path splits on `isInitFun()`, and each half splits again on `withParallelId`. Reading it means keeping four conditions in mind at once, and the comments have to keep explaining which branch you are in. The delay itself is the literal expression `netFunDetailViewModel.isFromNet() ? 10000L : 5000L` at the end of the runnable, far from where the wait is described.

The second source of confusion is `getItemList`. It computes a boolean named `isSlave` from `isMultiParam || (isFromNet() ? isParallelBatchSetting || !model.isParallelSlave : false)`. Take a cloud device with batch setting off and `model.isParallelSlave` true. That expression gives false, so the "slave" flag is false for an actual slave. Take a non-slave device on the cloud. It gives true. So the name says the opposite of what the value means. The value really answers "may the whole parallel setup be edited here". The comment above it has to spell out the truth table because the name cannot be trusted.

Then there is duplication that can drift. The click handler loops over `infoAdapter.getData()` calling `checkData()`, and the cloud branch of `saveData` repeats the same loop. The refresh observer and the init-flow refresh both build an `ArrayList<SendDataBean>`, add one bean and call `sendHelper.readData`, each with its own `showProgress()`. `getWriteAddress` and `getReadAddress` have identical bodies. A comment even promises that one mirrors the other, and only copy-paste discipline keeps that true.

My plan is a structural rewrite with identical behaviour. The save-success flow becomes a method, `onSaveSuccess`. It keeps the immediate finish for a cloud save on a parallel slave, shows progress and posts the delayed step. The runnable shrinks to a three-way dispatch. On the cloud path it goes to `continueAfterNetSave`. In the BLE init flow it goes to `continueInitFlowAfterBleSave`. Outside the init flow it goes to `openNextScreenAfterBleSave`. Each of these holds exactly one of the old branches, with its comments moved along. The two waits become named constants next to the `isMultiParam` field, with a short comment saying they are the pause before the follow-up runs.

I considered keeping the lambda and only pulling out the inner else-branches, but that still leaves the cloud/BLE split and the delay choice tangled in the observer. Pulling out the whole handler lets the observer line read as "on save success, do this". I also considered making the delay a method of the view model, but the choice depends on `netFunDetailViewModel`, which this fragment owns, so the constants belong here.

`isFromNet()` is evaluated three times in the original: once in the slave-finish check, once inside the runnable when it runs, and once when the delay is chosen. I keep all three calls where they are rather than caching one local. Caching is harmless in practice, but the task is to change nothing observable, and reading it at run time is what the code does today.

The observer's parameter is a boxed value in all likelihood, since the original uses it directly in `if` and passes it to `setWithParallelIdSetting`. I give the extracted methods a `Boolean` parameter rather than `boolean`. With the primitive, a null value would be unboxed at the call itself. That would throw even on the slave-finish path, which never reads the flag today. With `Boolean`, unboxing happens only where the old code unboxed it.

For the form, `isSlave` becomes `showsFullParallelSetup(model)`, a private method with a doc comment that states the rule. It is always true with multi-send. On the cloud path it is true when batch setting is on or the device is not a parallel slave. Over BLE without multi-send it is false. I write it as early returns, which is logically the same expression. The button text collapses to one `setText` with a conditional. "Next step" shows only when the full setup is shown and either parallel is enabled or this is the init flow; otherwise "Save" shows. That matches the old nested if/else exactly.

The validation loop becomes `hasInvalidItem()`. It returns false when `infoAdapter` is null and true at the first item whose `checkData()` fails, so the stop-at-first-failure behaviour stays. The click handler becomes `infoAdapter != null && !hasInvalidItem()` before `saveData()`, which keeps "nothing happens while the adapter is null". The cloud branch of `saveData` returns when `hasInvalidItem()` is true. With a null adapter it proceeds to `saveDataToNet`, as before, because the old loop was skipped in that case too.

`sendSingleRead(SendDataBean)` shows progress, wraps the bean in a new list and calls `sendHelper.readData`. The refresh observer still builds the device-type read bean and sets the `read_device_type_by_auto` fun key. The init-flow refresh still builds `refresh_parallel_info_by_auto` for `GET_PARALLEL_ID_INFO_US` with the address from `getReadAddress().get(0)`. Both then hand the bean over. The only reordering is that `showProgress()` now runs after the bean is built rather than before. Building a bean sends nothing, so the user sees no difference. The `get(0)` still requires at least one read address, and I keep the comment saying so.

The address methods both delegate to a private `getTargetAddress()`, which holds the single default bus address list for multi-send or the helper's master address info otherwise. It still builds a fresh list on every multi-send call and otherwise returns the helper's master address info directly, as both bodies do now. I rewrite the "mirrors getWriteAddress" comment, since sharing one method is now what guarantees the match.

Some names must stay untouched. `getWriteAddress`, `getReadAddress`, `readData`, `saveData` and `getItemList` override the base class and keep their signatures. `isMultiParam` stays a public field with the same initialiser, and the view model still gets it in `initView`. The static hand-off in `enableParallelEvent` and the `launchForResult` call are untouched. So are the fun keys and the "29" menu id, since other code probably matches on those strings.

Two concrete runs show the form. BLE, multi-send off, device not a slave: the old code computes `isSlave` false. The form shows inverter parallel mode and connection phase, and the button reads Save. The new `showsFullParallelSetup` also returns false, so the output is the same. Cloud, batch off, `isParallelSlave` false, parallel enabled: the old flag is true, so six items and Next step. The new method returns true, and the result is again six items and Next step.

Two runs show the save. BLE, init flow, `withParallelId` false: progress shows, and after 5000 ms progress hides. `setWithParallelIdSetting(false)` and `setDisableParallelWhenSupport(true)` are called, then progress shows again and one ID-table read goes out. Both versions do this. Cloud, `withParallelId` true, not a slave: after 10000 ms progress hides and nothing else happens, in both versions.

A test should pin down a few things. It should check the form's item count and button text for each combination of multi-send, cloud, batch and slave. It should check which follow-up runs and with which delay for each of cloud, BLE init and BLE non-init, crossed with `withParallelId`. It should check that the cloud slave case finishes immediately without posting anything. And it should check that a failing item blocks both the button and the cloud save path.

@@ -46,6 +46,11 @@
      * Read once when the fragment is created and copied into the view model in initView.
      */
     public boolean isMultiParam = BleFunManager.getInstance().getDeviceControlHelper().isEnableMultiSend();
+    /**
+     * How long progress stays up after a successful save before the follow-up step runs.
+     */
+    private static final long NET_SAVE_SETTLE_DELAY_MS = 10000L;
+    private static final long BLE_SAVE_SETTLE_DELAY_MS = 5000L;
 
     @Override
     protected int getTitle() {
@@ -91,14 +96,11 @@
             complete();
         });
         mViewModel.refreshParallelInfoEvent.observe(getViewLifecycleOwner(), v -> {
-            showProgress();
-            List<SendDataBean> sendDataBeans = new ArrayList<>();
             SendDataBean readSendBean = InverterInfoUtils.getReadDeviceTypeInfoCmd();
             // The device-type read goes out under its own fun key so that its reply can be told
             // apart from other device-type reads.
             readSendBean.setFunKey("read_device_type_by_auto");
-            sendDataBeans.add(readSendBean);
-            sendHelper.readData(sendDataBeans);
+            sendSingleRead(readSendBean);
         });
         mViewModel.enableParallelEvent.observe(getViewLifecycleOwner(), h2USParallelSettingsResponse -> {
             // This static field is what UsParallelIdSettingViewModel.getDataFromNet reads when the
@@ -112,72 +114,103 @@
                     "MENU_ID_US_PARALLEL_ID_SETTING");
         });
         mViewModel.saveSuccessEvent.observe(getViewLifecycleOwner(), withParallelId -> {
-            // A cloud save on a parallel slave finishes the activity at once, without the delayed
-            // follow-up.
-            if (netFunDetailViewModel.isFromNet() && mViewModel.getDataModel().isParallelSlave) {
-                ToastUtils.showShort(R.string.local_set_success);
-                requireActivity().finish();
-                return;
-            }
-            showProgress();
-            // Progress stays up for the fixed delay before the next step runs.
-            mHandler.postDelayed(() -> {
-                hideProgress();
-                if (netFunDetailViewModel.isFromNet()) {
-                    // On the cloud path with parallel IDs nothing more happens; without them the
-                    // cloud link devices are fetched to pick the next screen.
-                    if (withParallelId) {
-                        return;
-                    }
-                    showProgress();
-                    mViewModel.checkParallelBatchSetting();
-                } else {
-                    if (isInitFun()) {
-                        // In the init flow the choice is recorded on the init activity, and
-                        // parallel is disabled on the helper when no ID setting follows.
-                        iBaseInitActivity.setWithParallelIdSetting(withParallelId);
-                        BleFunManager.getInstance().getDeviceControlHelper().setDisableParallelWhenSupport(!withParallelId);
-                        if (withParallelId) {
-                            //下一步
-                            mViewModel.initParallelCompleteEvent.call();
-                        } else {
-                            //刷新
-                            showProgress();
-                            List<SendDataBean> sendDataBeans = new ArrayList<>();
-                            // Reads the ID table again under its own fun key, from the first read
-                            // address; getReadAddress must therefore return at least one entry.
-                            SendDataBean readSendBean = new SendDataBean("refresh_parallel_info_by_auto", BleStoreParam.GET_PARALLEL_ID_INFO_US);
-                            readSendBean.setAddress(getReadAddress().get(0).getAddress());
-                            sendDataBeans.add(readSendBean);
-                            sendHelper.readData(sendDataBeans);
-                        }
-                    } else {
-                        if (withParallelId) {
-                            // Outside the init flow, a save with parallel IDs opens the device set
-                            // screen with menu "29"; otherwise the device main screen opens.
-                            BleStoreDeviceSetActivity.launch(requireActivity(), "29");
-                        } else {
-                            Intent intent = new Intent(requireActivity(), BluFIDeviceMainActivity.class);
-                            requireActivity().startActivity(intent);
-                        }
-                    }
-                }
-            }, netFunDetailViewModel.isFromNet() ? 10000L : 5000L);
-
+            onSaveSuccess(withParallelId);
         });
         // The click is debounced and stops at the first item that fails validation; nothing
         // happens while the adapter is null.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, view -> {
             //下一步
-            if (infoAdapter != null) {
-                for (InfoItem item : infoAdapter.getData()) {
-                    if (!item.checkData()) {
-                        return;
-                    }
-                }
+            if (infoAdapter != null && !hasInvalidItem()) {
                 saveData();
             }
         });
+    }
+
+    /**
+     * Shows progress and sends one read command through the send helper.
+     */
+    private void sendSingleRead(SendDataBean readSendBean) {
+        showProgress();
+        List<SendDataBean> sendDataBeans = new ArrayList<>();
+        sendDataBeans.add(readSendBean);
+        sendHelper.readData(sendDataBeans);
+    }
+
+    /**
+     * Checks the items in order and stops at the first one that fails; false while the adapter
+     * is null.
+     */
+    private boolean hasInvalidItem() {
+        if (infoAdapter == null) {
+            return false;
+        }
+        for (InfoItem item : infoAdapter.getData()) {
+            if (!item.checkData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSaveSuccess(Boolean withParallelId) {
+        // A cloud save on a parallel slave finishes the activity at once, without the delayed
+        // follow-up.
+        if (netFunDetailViewModel.isFromNet() && mViewModel.getDataModel().isParallelSlave) {
+            ToastUtils.showShort(R.string.local_set_success);
+            requireActivity().finish();
+            return;
+        }
+        showProgress();
+        // Progress stays up for the fixed delay before the next step runs.
+        mHandler.postDelayed(() -> {
+            hideProgress();
+            if (netFunDetailViewModel.isFromNet()) {
+                continueAfterNetSave(withParallelId);
+            } else if (isInitFun()) {
+                continueInitFlowAfterBleSave(withParallelId);
+            } else {
+                openNextScreenAfterBleSave(withParallelId);
+            }
+        }, netFunDetailViewModel.isFromNet() ? NET_SAVE_SETTLE_DELAY_MS : BLE_SAVE_SETTLE_DELAY_MS);
+    }
+
+    private void continueAfterNetSave(Boolean withParallelId) {
+        // On the cloud path with parallel IDs nothing more happens; without them the cloud link
+        // devices are fetched to pick the next screen.
+        if (withParallelId) {
+            return;
+        }
+        showProgress();
+        mViewModel.checkParallelBatchSetting();
+    }
+
+    private void continueInitFlowAfterBleSave(Boolean withParallelId) {
+        // In the init flow the choice is recorded on the init activity, and parallel is disabled
+        // on the helper when no ID setting follows.
+        iBaseInitActivity.setWithParallelIdSetting(withParallelId);
+        BleFunManager.getInstance().getDeviceControlHelper().setDisableParallelWhenSupport(!withParallelId);
+        if (withParallelId) {
+            //下一步
+            mViewModel.initParallelCompleteEvent.call();
+        } else {
+            //刷新
+            // Reads the ID table again under its own fun key, from the first read address;
+            // getReadAddress must therefore return at least one entry.
+            SendDataBean readSendBean = new SendDataBean("refresh_parallel_info_by_auto", BleStoreParam.GET_PARALLEL_ID_INFO_US);
+            readSendBean.setAddress(getReadAddress().get(0).getAddress());
+            sendSingleRead(readSendBean);
+        }
+    }
+
+    private void openNextScreenAfterBleSave(Boolean withParallelId) {
+        if (withParallelId) {
+            // Outside the init flow, a save with parallel IDs opens the device set screen with
+            // menu "29"; otherwise the device main screen opens.
+            BleStoreDeviceSetActivity.launch(requireActivity(), "29");
+        } else {
+            Intent intent = new Intent(requireActivity(), BluFIDeviceMainActivity.class);
+            requireActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -197,14 +230,10 @@
     @Override
     protected void saveData() {
         if (netFunDetailViewModel.isFromNet()) {
-            if (infoAdapter != null) {
-                // The cloud path validates the items again here because saveData can be called
-                // without the button handler.
-                for (InfoItem item : infoAdapter.getData()) {
-                    if (!item.checkData()) {
-                        return;
-                    }
-                }
+            // The cloud path validates the items again here because saveData can be called
+            // without the button handler.
+            if (hasInvalidItem()) {
+                return;
             }
             mViewModel.saveDataToNet(
                     netFunDetailViewModel.deviceSn,
@@ -216,12 +245,25 @@
 
     }
 
+    /**
+     * True when the whole parallel setup can be edited: always with multi-send, and on the cloud
+     * path when batch setting is on or the model is not a slave. Over BLE without multi-send it
+     * is false.
+     */
+    private boolean showsFullParallelSetup(UsParallelSettingModel model) {
+        if (isMultiParam) {
+            return true;
+        }
+        if (netFunDetailViewModel.isFromNet()) {
+            return netFunDetailViewModel.isParallelBatchSetting || !model.isParallelSlave;
+        }
+        return false;
+    }
+
     @Override
     protected void getItemList(List<InfoItem> items, UsParallelSettingModel model) {
-        // isSlave is true with multi-send, or on the cloud path when batch setting is on or the
-        // model is not a slave; over BLE without multi-send it is false.
-        boolean isSlave = isMultiParam || (netFunDetailViewModel.isFromNet() ? netFunDetailViewModel.isParallelBatchSetting || !model.isParallelSlave : false);
-        if (isSlave) {
+        boolean fullSetup = showsFullParallelSetup(model);
+        if (fullSetup) {
             // Every selection calls refreshData so the list is rebuilt; this is how the five extra
             // items appear or disappear as parallel is toggled.
             items.add(model.parallelMode.toHomeSingleSelectListItem(s -> {
@@ -245,7 +287,7 @@
                 }));
             }
         } else {
-            // In the isSlave-false case only the inverter parallel mode and connection phase are
+            // Without the full setup only the inverter parallel mode and connection phase are
             // editable, and the button always reads Save.
             items.add(model.inverterParallelMode.toHomeSingleSelectListItem(s -> {
                 mViewModel.refreshData();
@@ -255,23 +297,29 @@
                 mViewModel.refreshData();
             }));
         }
-        if (isSlave) {
-            // The button says next step when parallel is enabled or during the init flow, because
-            // a later step follows the save.
-            if (model.isEnableParallel() || isInitFun()) {
-                mViewBinding.bntNext.setText(R.string.local_next_step);
-            } else {
-                mViewBinding.bntNext.setText(R.string.local_save);
-            }
-        } else {
-            mViewBinding.bntNext.setText(R.string.local_save);
-        }
+        // With the full setup the button says next step when parallel is enabled or during the
+        // init flow, because a later step follows the save.
+        boolean showNextStep = fullSetup && (model.isEnableParallel() || isInitFun());
+        mViewBinding.bntNext.setText(showNextStep ? R.string.local_next_step : R.string.local_save);
     }
 
     @Override
     protected List<DeviceControlHelper.BusAddressInfo> getWriteAddress() {
-        // With multi-send a single default bus address is used; otherwise the master address info
-        // from the device control helper is used.
+        return getTargetAddress();
+    }
+
+    @Override
+    protected List<DeviceControlHelper.BusAddressInfo> getReadAddress() {
+        // Shares getTargetAddress with getWriteAddress, so reads and writes always target the
+        // same addresses.
+        return getTargetAddress();
+    }
+
+    /**
+     * With multi-send a single default bus address is used; otherwise the master address info
+     * from the device control helper is used.
+     */
+    private List<DeviceControlHelper.BusAddressInfo> getTargetAddress() {
         if (isMultiParam) {
             List<DeviceControlHelper.BusAddressInfo> list = new ArrayList<>();
             list.add(DeviceControlHelper.getDefaultBusAddress());
@@ -281,17 +329,5 @@
         }
     }
 
-    @Override
-    protected List<DeviceControlHelper.BusAddressInfo> getReadAddress() {
-        // Mirrors getWriteAddress, so reads and writes always target the same addresses.
-        if (isMultiParam) {
-            List<DeviceControlHelper.BusAddressInfo> list = new ArrayList<>();
-            list.add(DeviceControlHelper.getDefaultBusAddress());
-            return list;
-        } else {
-            return BleFunManager.getInstance().getDeviceControlHelper().getMasterAddressInfo();
-        }
-    }
-
 
 }
